An event can carry separate past versions of its html and social content, but whoever displays it has to choose between the live and past text alone, and a missing past version is just null. Let callers ask an event for its html or social content for a live or a past event, with the live text standing in when no past text was supplied, so panels don't go blank.

An EventItem exposes its content as public string fields, and a field with no matching child keeps null. That is fine for reading one child, but html and social each come with a past counterpart, and nothing in the class says how the two relate. Code that shows a panel for an event that is over has to read pasthtml, notice the null and go back to html by its own logic, then do the same for pastSocial and social. Anyone who forgets the second step shows nothing for an event that only has live content.

I want that choice to live on the item, because the item is what knows which children were supplied. Two public methods, getHtml and getSocial, take a boolean saying whether the event is past, and both go through one small private helper, so the rule is written once. The other route is to have populate copy html into pasthtml when the latter is missing. I reject it because it destroys the information that no past version was given, and because the header comment promises null for absent children, which existing readers of the fields may depend on.

I also considered passing a playback position and comparing it with timestamp. The trouble is that timestamp is 0 when the attribute is absent, so an event without one would look past almost immediately, and nothing here says when an event counts as over. The caller is better placed to decide that, so a boolean is the honest parameter.

Take an event whose html is "Live now" and which has no pasthtml. Reading pasthtml today gives null; getHtml(true) gives "Live now". If the same event also has pasthtml "Show ended", getHtml(true) gives "Show ended" and getHtml(false) still gives "Live now". The fallback runs one way only: with just pasthtml present, getHtml(false) returns null, since showing the past text during a live event would be wrong. The helper tests for null and not for emptiness, so an empty past string is returned as it stands. That lets a feed clear a panel on purpose once the event is over, assuming populate stores an empty element as an empty string, which a test should confirm.

fullscreenhtml has no past counterpart, so it gets no such method. EventFeed creates an item with the no-argument constructor, calls populate and hands fullscreenhtml to its observers, and none of that is affected because the fields and populate keep their form. The header comment should mention the new choice, since it describes what the class offers. Tests should pin down, for both html and social, the past text winning when present, the live text standing in when it is null, the empty past string being kept, and null coming back for a live request when only past text exists.

@@ -3,7 +3,8 @@
  * node name, its timestamp and type attributes, and the joined child text of any html, pasthtml,
  * social, pastsocial and fullscreenhtml child. EventFeed builds one from an instream root and
  * passes its fullscreenhtml to observers. Fields with no matching attribute or child keep null, or
- * 0 for the timestamp.
+ * 0 for the timestamp. getHtml and getSocial choose between the live and past text of an event,
+ * using the live text when there is no past one.
  */
 package com.bratebex.listen.model;
 
@@ -35,6 +36,37 @@
 	// --------------------- Implementation ---------------------
 	
 	public EventItem() {
+		
+	}
+	
+	/**
+	 * Returns pasthtml when past is true and the event has one, otherwise html. The result is null
+	 * when html is needed but was not supplied.
+	 */
+	public String getHtml(boolean past) {
+		
+		return choose(past, pasthtml, html);
+		
+	}
+	
+	/**
+	 * Returns pastSocial when past is true and the event has one, otherwise social. The result is
+	 * null when social is needed but was not supplied.
+	 */
+	public String getSocial(boolean past) {
+		
+		return choose(past, pastSocial, social);
+		
+	}
+	
+	// Only null counts as missing: an empty past text is returned as it is, so that a feed can
+	// clear a panel once the event is over.
+	private static String choose(boolean past, String pastText, String liveText) {
+		
+		if (past && pastText != null)
+			return pastText;
+		
+		return liveText;
 		
 	}
 
